The adapter already works out how many more images fit under its cap whenever the add tile is tapped, but nothing outside can read that figure. So a screen that opens a picker from the add tile has to redo the arithmetic against the same list and cap. The stored figure can also go stale: in single mode it keeps its old value, and changing the cap does not touch it. Callers should be able to ask the adapter how many images can still be added. The answer should be current, never negative, and the full cap while nothing is shown.

Today the only place that touches remainingCount is the add-tile click handler. In list mode it sets the field to maxCount - imageList.size() before calling listener.onAddClick. In single mode it leaves the field alone, and the inline comment says so. The field starts at 15, matching the default maxCount. The value is computed but never readable, so whoever handles onAddClick must repeat the subtraction. That caller also has to know about single mode, and it has to know whether its own list is the one the adapter holds.

The stored value is also unreliable. setMaxCount only assigns maxCount. Take an adapter built with the context-only constructor, whose caller then calls setMaxCount(9). It keeps remainingCount at 15, and a tap on the add tile in single mode keeps it at 15. Yet the adapter shows no images, so 9 is the true answer. A caller exposed to the field as it stands would get 15.

I want a public getRemainingCount() that reports how many images can still be added. The real question is whether it should return the field or compute live. The two-argument constructor stores the caller's list by reference. Its comment points out that later changes to that same list show up once the adapter is notified. So a caller can append to its list and call notifyDataSetChanged without going through setImages. A getter that returns a cached field would then be stale until the next add click. I therefore put the arithmetic in one private helper, computeRemainingCount(), and have the getter return it directly. This matches how getItemCount already reads imageList.size() live rather than caching it.

The helper returns maxCount when singleMode is set or imageList is null, since no image is shown in either case. Otherwise it returns Math.max(0, maxCount - imageList.size()). The clamp matters because getItemCount only drops the add tile when the size equals maxCount exactly. A list already longer than the cap, say after setMaxCount lowers it, would make the raw subtraction negative. A negative "remaining" is meaningless for a picker limit, so zero is the honest answer there. The null branch also spares the helper the NullPointerException that a bare imageList.size() would throw for a list-mode adapter built with a null list.

I still keep the field, because it is the adapter's existing state. I route every write through the helper so it never disagrees with the getter at the moments the adapter itself knows about. The add click now assigns remainingCount = computeRemainingCount() in both modes, so single mode gets maxCount instead of keeping whatever was there before. setMaxCount refreshes it after storing the new cap. setImages refreshes it after leaving single mode and taking the new list, before notifyDataSetChanged. The field's Javadoc and the inline comment at the click handler both claim list-mode-only recomputation and "previous value kept", which would now be false, so I rewrite them.

Some examples, with maxCount 15. Four images give 11 under the present click handler and 11 from the getter afterwards. A fresh single-mode adapter after setMaxCount(9) holds 15 today; afterwards the getter returns 9, and so do the field and a click. A shared list grown to 16 images, with maxCount then lowered to 15, would today store -1 on click; afterwards it gives 0.

Nothing visible to callers changes except the new method. getItemCount, binding, and the listener calls with holder.getAdapterPosition() are untouched. The screens that construct the adapter, call setMaxCount, setImages and getItemCount keep compiling and get the same results. setMaxCount still does not trigger a refresh of the rows; I am not adding a notify there, since that would change redraw behaviour callers may depend on.

A test should pin down several cases. The context-only constructor with setMaxCount(9) gives 9. The two-argument constructor with three items gives 12 with the default cap. Appending to the shared list without calling setImages is reflected immediately. setImages on a single-mode adapter with an empty list gives maxCount. A list larger than the cap gives 0 rather than a negative number.

@@ -37,7 +37,8 @@
      */
     private int maxCount = 15;
     /**
-     * Recomputed from maxCount on each add click in list mode.
+     * How many more images may be added. Refreshed by setMaxCount, setImages and every add click;
+     * getRemainingCount computes the same value live, so it also follows changes to a shared list.
      */
     private int remainingCount = 15;
     private boolean singleMode = false;//是否只显示添加按钮
@@ -77,6 +78,7 @@
     public void setImages(List<LImageItem> imageList) {
         singleMode = false;
         this.imageList = imageList;
+        remainingCount = computeRemainingCount();
         // Leaves single mode and rebinds every row.
         notifyDataSetChanged();
     }
@@ -107,6 +109,25 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        remainingCount = computeRemainingCount();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     * <p>
+     * In single mode, or without a list, this is maxCount; otherwise maxCount minus the current
+     * list size, never below 0. Read live from the list, so it follows changes made to a shared
+     * list without setImages.
+     */
+    public int getRemainingCount() {
+        return computeRemainingCount();
+    }
+
+    private int computeRemainingCount() {
+        if (singleMode || imageList == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - imageList.size());
     }
 
     class UploadItemViewHolder extends RecyclerView.ViewHolder {
@@ -213,11 +234,9 @@
         holder.uploadView.setAddImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!singleMode) {
-                    // e.g. maxCount 15 with 4 images leaves 11; in single mode the previous value
-                    // is kept.
-                    remainingCount = maxCount - imageList.size();
-                }
+                // e.g. maxCount 15 with 4 images leaves 11; in single mode no image is shown yet,
+                // so the whole maxCount is left.
+                remainingCount = computeRemainingCount();
                 if (null != listener) {
                     listener.onAddClick(holder.getAdapterPosition());
                 }
